The category download always sends the same hard-coded date, 01/01/2015 10:46:27 AM, as its request body. A screen that knows when categories were last fetched has no way to ask for a different date. Callers should be able to supply their own date for category downloads. Existing callers that pass only the display text must keep sending exactly today's request.

For the CATEGORY type, getQueryString fills the body row with a literal string, "01%2F01%2F2015%2010%3A46%3A27%20AM", which is the URL-encoded form of "01/01/2015 10:46:27 AM". Nothing about the task can change it. The constructor takes only the fragment, the parent and the display text, so every category download asks the service for data from the same fixed moment. That value is the one knob the request exposes, and callers have no way to reach it.

I want to make the date an optional input without disturbing anyone who builds the task today. WorksheetActivity creates it through the three-argument constructor, so I keep that constructor as it is. I add a four-argument overload that delegates to it and stores a java.util.Date. When the date is null, the CATEGORY branch writes the same literal as now, so the query string for existing callers is unchanged byte for byte. I considered passing the date through execute(params), since doInBackground ignores its String varargs. But getQueryString runs from downloadMasterData, which has no access to those params, and a typed Date says more than a string the caller would have to pre-format. For WORKSHEETS and MACROS the extra argument is simply ignored, because their bodies come from StringUtil.

The date needs the same shape and encoding as the literal. I format it with SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US), which gives zero-padded fields, a 12-hour clock and an AM/PM marker. Locale.US keeps the digits ASCII and the marker in English whatever the device language is. I then replace "/" with "%2F", ":" with "%3A" and " " with "%20". Under that pattern and locale, those three are the only characters that are not letters or digits. I use these replacements rather than URLEncoder because URLEncoder turns a space into "+" where the existing literal uses "%20". It would also force handling of a checked UnsupportedEncodingException inside getQueryString, which declares nothing. The formatter uses the device's default time zone, which is probably how the fixed literal was meant to be read. That still has to be checked against the service.

Take a date built locally as 1 January 2015, 10:46:27. The format step gives "01/01/2015 10:46:27 AM", and encoding gives "01%2F01%2F2015%2010%3A46%3A27%20AM", identical to the literal. A date of 5 March 2024, 13:05:09 gives "03/05/2024 01:05:09 PM", which becomes "03%2F05%2F2024%2001%3A05%3A09%20PM" in the body. Today the second case cannot be expressed at all, and the body would still carry the 2015 value. The footer row stays "footer" with an empty value in both cases.

A test should pin three things. The three-argument constructor still yields the fixed literal. The sample date above produces exactly the encoded string shown. An afternoon hour comes out as 12-hour with "PM". The lines that fill the category body need three java imports: SimpleDateFormat, Date and Locale. The comment over the literal also needs widening to say it is only the fallback.

@@ -26,11 +26,16 @@
 import com.fenrotix.mitigation.util.string.ParsingUtil;
 import com.fenrotix.mitigation.util.string.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DownloadTaskHandler extends AsyncTask<String, Void, String> {
 	IPopupDownloader _parent;
 	private Fragment _activity;
 	private ProgressScreenDialog _dialogue;
 	private String _displayText;
+	private Date _categorySince;
 	private String _url = Constants.SERIVCE_URL;
 	private JSonParsingUtil js;
 
@@ -43,6 +48,16 @@
 		_activity = activity;
 		_parent = parent;
 		_displayText = displayText;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a CATEGORY download sends categorySince as its
+	 * body date instead of the fixed one. A null date keeps the fixed date; other types ignore it.
+	 */
+	public DownloadTaskHandler(Fragment activity, IPopupDownloader parent,
+			String displayText, Date categorySince) {
+		this(activity, parent, displayText);
+		_categorySince = categorySince;
 	}
 
 	/**
@@ -160,8 +175,17 @@
 			arryStr[2][1] = "json";
 			break;
 		case CATEGORY:
-			// URL-encoded fixed date "01/01/2015 10:46:27 AM"
-			arryStr[1][1] = "01%2F01%2F2015%2010%3A46%3A27%20AM";
+			if (_categorySince != null) {
+				// Same layout and encoding as the fixed date below, e.g.
+				// "03/05/2024 01:05:09 PM" becomes "03%2F05%2F2024%2001%3A05%3A09%20PM".
+				SimpleDateFormat fmt = new SimpleDateFormat(
+						"MM/dd/yyyy hh:mm:ss a", Locale.US);
+				arryStr[1][1] = fmt.format(_categorySince).replace("/", "%2F")
+						.replace(":", "%3A").replace(" ", "%20");
+			} else {
+				// Without a caller date, the URL-encoded fixed date "01/01/2015 10:46:27 AM"
+				arryStr[1][1] = "01%2F01%2F2015%2010%3A46%3A27%20AM";
+			}
 			arryStr[2][0] = "footer";
 			// An empty footer still produces a "footer=" parameter at the end of the query.
 			arryStr[2][1] = "";
